Port declares a name for each of its settings, such as "speed" or "inboundAcl", yet the class offers nothing that accepts those names. Code that holds a setting's name has to map it to the right typed getter or setter itself, and code that wants to know which settings of two ports differ has to compare them one at a time. Let callers read and write a port's settings by attribute name and ask which settings differ between two ports. Writes must still be recorded as changes, and unknown names or unsuitable values must be refused clearly. Existing accessors and attribute keys must keep working as they do.

The attribute names in this class are plain strings, and the entries of ATTRIBUTE are bare constants. The two match only by spelling convention: SMARTPORTROLE the string and SMARTPORTROLE the entry share a name, but nothing in the code ties one to the other. The existing comment says as much, since the setters pass the entry's ordinal to the helper and not the string. So someone who holds "speed" cannot get from it to the port's speed without writing their own mapping.

That gap has a cost in the callers. The summary table service moves flow control, port fast and group number into its bean one getter at a time, and the VLAN service compares the port type against its bean by hand. Each such place carries its own list of settings, and a list like that is easy to leave incomplete when a setting is added.

The first thing I need is a real link between name and entry. I give each ATTRIBUTE entry its string and the type of value it holds. The strings come from the constants through Port.INTERFACENAME and so on. The qualification matters, because inside the enum the bare name INTERFACENAME means the entry itself. The constants are compile-time strings, so there is no initialisation order to worry about.

The entries must stay in their present order. Ordinals are the keys handed to the helper, and the helper class compares its key with values like Port.ATTRIBUTE.RUNTIMESTATUS.ordinal(). Constructor arguments do not affect ordinals, so INTERFACENAME is still 0, SPEED still 9 and SMARTPORTROLE still 18. Reordering the entries into tidier groups would silently change what a recorded change means, so I leave the sequence exactly as it is.

Reflection is the obvious alternative: turn "speed" into "getSpeed" and invoke it. I decide against it. Boolean settings use "is", the MAC ACL name starts with a capital M, and a renamed accessor would fail only when somebody asked for it. Two explicit switches over the enum are longer, but the compiler checks every field and setter they mention.

Reading goes through getSetting, which resolves the name and returns the field. Primitive settings come back boxed, so a caller sees an Integer for speed and a Boolean for autoMDIXEnabled. Today a caller with the string "speed" gets nothing from the class; with the new method, a port whose speed is 100 answers Integer 100 for that name.

Writing goes through setSetting, and the important decision is that it calls the typed setter and never assigns the field. setGroupNo shows why: it tells the helper about the new value first and stores it second. If the generic path stored values directly, a change made by name would not be recorded. The comment on the public portType field already warns about that trap for direct assignment, and I bring its wording up to date because setPortType is no longer the only way to record a change of port type.

A value arriving as Object can have the wrong type, so each entry decides what it accepts. Text settings take a String or null, since the typed setters take any String reference, null included. Numeric and boolean settings need an Integer or a Boolean, and null is refused there because it would otherwise fail during unboxing with a NullPointerException that names no setting. Writing the String "100" to "speed" throws IllegalArgumentException before any setter runs, so the old value stays and nothing is recorded. I do not parse strings into numbers, because guessing at conversions belongs to whoever reads the input.

I do not add range checks on the coded integers. The typed setter for group number accepts any int, and a by-name path that was stricter than its typed counterpart would surprise people. The generic write should mean exactly what the matching setter means, with only the type check on top.

SMARTPORTROLE is the odd one out. It has a name and an entry, but the class has no field or setter for it. I could add one, but the helper would then receive a key it probably does not expect, and whether it copes would have to be checked separately. I give the entry no value type, which means it is not a setting: reading or writing "smartPortRole" is refused just like an unknown name, and comparisons skip it. Returning null instead would look like an unset role, which is misleading.

Names are matched exactly. The comment on MACINBOUNDACL already calls lookups by that name case sensitive, and I keep to that, so "MacinboundAcl" works and "macinboundAcl" is rejected. A null name matches no entry and ends in the same IllegalArgumentException, because the comparison is made on the entry's own string. The search is linear, but over 19 entries a map would not be worth its upkeep.

For comparison, differingSettings walks the entries in declaration order and collects the names whose values differ, treating two nulls as equal. Take two ports that agree on everything, except that one has speed 10 and description "uplink" while the other has speed 100 and no description. The result is "description" followed by "speed". I return names and not entries so that each element can go straight back into getSetting or setSetting, and a LinkedHashSet keeps the order predictable. The interface name takes part as well; a caller comparing two separate interfaces can ignore it.

The additions leave current callers alone, since the typed accessors keep their signatures. One thing still has to be checked: if ports are kept anywhere in Java serialized form and the class relies on the default serial version, new public methods shift that default. The enum itself is safe there, because enum constants are serialized by name.

A test should pin the ordinals of a few entries, and read and write every setting by name, confirming that each write is visible through the matching typed getter. It should also confirm that a write by name records the same change as the typed setter. For refusals, it should cover an unknown name, "smartPortRole", a String given to "speed" and null given to "statusEnabled", with the port unchanged afterwards. For comparison, it should cover equal ports giving an empty set, null against text in both directions, and the order of several differences.

@@ -5,9 +5,12 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
-This class represents a physical Port
+This class represents a physical Port. Its settings have typed getters and setters, and can also
+be read, written and compared by the attribute names declared below.
 */
 public class Port extends ManagedResource {
 	    /** Flow control desired */
@@ -101,14 +104,15 @@
 	    public static final String OUTBOUNDACL = "outboundAcl";
 
 	    /**
-	     * Each attribute-name constant has a same-named entry in ATTRIBUTE. The setters pass that
-	     * entry's ordinal to the helper, not this string.
+	     * Each attribute-name constant has a same-named entry in ATTRIBUTE, which holds the
+	     * string. The setters pass that entry's ordinal to the helper, while getSetting and
+	     * setSetting take the string.
 	     */
 	    public static final String AUTOMDIXSUPPORTED = "autoMDIXSupported";
 
 	    /**
-	     * The value keeps the field's capital M ("MacinboundAcl"), so lookups by this name are
-	     * case sensitive.
+	     * The value keeps the field's capital M ("MacinboundAcl"). getSetting and setSetting
+	     * match names exactly, so "macinboundAcl" is rejected.
 	     */
 	    public static final String MACINBOUNDACL = "MacinboundAcl";
 
@@ -120,6 +124,9 @@
 
 	    public static final String INTERFACENAME = "interfaceName";
 
+	    /**
+	     * The port holds no value under this name, so getSetting and setSetting reject it.
+	     */
 	    public static final String SMARTPORTROLE = "smartPortRole";
 
 	    private String interfaceName;
@@ -138,7 +145,7 @@
 
 	    /**
 	     * This field is public, so assigning it directly bypasses the helper and records no
-	     * change. Only setPortType records one.
+	     * change. setPortType records one, and so does setSetting, which calls it.
 	     */
 	    public int portType;
 
@@ -460,6 +467,32 @@
 	        getHelper().setAttribute(ATTRIBUTE.GROUPNO.ordinal(),
 	                                  groupNo);
 	        this.groupNo = groupNo;
+	    }
+
+	    /**
+	    * Gets a setting by its attribute name
+	    * @param name The attribute name, such as DESCRIPTION or SPEED
+	    * @return The current value, boxed if the setting is an int or a boolean
+	    * @throws IllegalArgumentException if the port has no setting with that name
+	    */
+	    public Object getSetting(String name) {
+	        return readSetting(settingNamed(name));
+	    }
+
+	    /**
+	    * Sets a setting by its attribute name. The change is recorded as it is by the typed setter.
+	    * @param name The attribute name, such as DESCRIPTION or SPEED
+	    * @param value The new value. Only text settings accept null
+	    * @throws IllegalArgumentException if the port has no setting with that name, or the value
+	    * is not of the setting's type
+	    */
+	    public void setSetting(String name, Object value) {
+	        ATTRIBUTE setting = settingNamed(name);
+	        // Checked before any setter runs, so a refused value leaves no change behind.
+	        if (!setting.accepts(value)) {
+	            throw new IllegalArgumentException("Unsuitable value for port setting "+name+": "+value);
+	        }
+	        writeSetting(setting, value);
 	    }
 
 	    @Override
@@ -585,6 +618,25 @@
 	        return result;
 	    }
 
+	    /**
+	    * Finds the settings whose values differ between this port and another one
+	    * @param other The port to compare with
+	    * @return The attribute names of the differing settings, in the order of ATTRIBUTE. Empty if
+	    * all settings match
+	    */
+	    public Set<String> differingSettings(Port other) {
+	        Set<String> names = new LinkedHashSet<String>();
+	        for (ATTRIBUTE setting : ATTRIBUTE.values()) {
+	            if (!setting.isSetting())
+	                continue;
+	            Object mine = readSetting(setting);
+	            Object theirs = other.readSetting(setting);
+	            if (mine == null ? theirs != null : !mine.equals(theirs))
+	                names.add(setting.getAttributeName());
+	        }
+	        return names;
+	    }
+
 	    @Override
 	    protected void clearAllChangeset(){
 	        BridgeCounterPointObject bridge = null;
@@ -632,32 +684,163 @@
 	    }
 
 	    /**
+	     * Resolves an attribute name to its entry. Entries without a value on the port are
+	     * refused in the same way as unknown names.
+	     */
+	    private static ATTRIBUTE settingNamed(String name) {
+	        for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+	            if (attribute.isSetting() && attribute.getAttributeName().equals(name))
+	                return attribute;
+	        }
+	        throw new IllegalArgumentException("Unknown port setting: "+name);
+	    }
+
+	    private Object readSetting(ATTRIBUTE setting) {
+	        switch (setting) {
+	            case INTERFACENAME: return interfaceName;
+	            case DESCRIPTION: return description;
+	            case STATUSENABLED: return statusEnabled;
+	            case FLOWCONTROL: return flowControl;
+	            case ADMINISTRATIVEMODE: return administrativeMode;
+	            case PORTTYPE: return portType;
+	            case RUNTIMESTATUS: return runtimeStatus;
+	            case PORTFAST: return portFast;
+	            case DUPLEX: return duplex;
+	            case SPEED: return speed;
+	            case AUTOMDIXENABLED: return autoMDIXEnabled;
+	            case INBOUNDACL: return inboundAcl;
+	            case OUTBOUNDACL: return outboundAcl;
+	            case AUTOMDIXSUPPORTED: return autoMDIXSupported;
+	            case MACINBOUNDACL: return MacinboundAcl;
+	            case MACACLNAME: return macaclName;
+	            case ORDERINDEX: return orderIndex;
+	            case GROUPNO: return groupNo;
+	            default:
+	                throw new IllegalArgumentException("Port holds no value for "+setting);
+	        }
+	    }
+
+	    /**
+	     * Goes through the typed setters, so that the helper records every change. The caller has
+	     * already checked the type of the value.
+	     */
+	    private void writeSetting(ATTRIBUTE setting, Object value) {
+	        switch (setting) {
+	            case INTERFACENAME:
+	                setInterfaceName((String)value);
+	                break;
+	            case DESCRIPTION:
+	                setDescription((String)value);
+	                break;
+	            case STATUSENABLED:
+	                setStatusEnabled((Boolean)value);
+	                break;
+	            case FLOWCONTROL:
+	                setFlowControl((Integer)value);
+	                break;
+	            case ADMINISTRATIVEMODE:
+	                setAdministrativeMode((Integer)value);
+	                break;
+	            case PORTTYPE:
+	                setPortType((Integer)value);
+	                break;
+	            case RUNTIMESTATUS:
+	                setRuntimeStatus((String)value);
+	                break;
+	            case PORTFAST:
+	                setPortFast((Integer)value);
+	                break;
+	            case DUPLEX:
+	                setDuplex((Integer)value);
+	                break;
+	            case SPEED:
+	                setSpeed((Integer)value);
+	                break;
+	            case AUTOMDIXENABLED:
+	                setAutoMDIXEnabled((Boolean)value);
+	                break;
+	            case INBOUNDACL:
+	                setInboundAcl((String)value);
+	                break;
+	            case OUTBOUNDACL:
+	                setOutboundAcl((String)value);
+	                break;
+	            case AUTOMDIXSUPPORTED:
+	                setAutoMDIXSupported((Boolean)value);
+	                break;
+	            case MACINBOUNDACL:
+	                setMacinboundAcl((String)value);
+	                break;
+	            case MACACLNAME:
+	                setMacaclName((String)value);
+	                break;
+	            case ORDERINDEX:
+	                setOrderIndex((Integer)value);
+	                break;
+	            case GROUPNO:
+	                setGroupNo((Integer)value);
+	                break;
+	            default:
+	                throw new IllegalArgumentException("Port holds no value for "+setting);
+	        }
+	    }
+
+	    /**
 	     * Ordinals serve as attribute keys in changesets. Inserting or reordering entries changes
 	     * the key of every entry after that point, so add new ones at the end.
 	     */
 	    public enum ATTRIBUTE {
-	    	INTERFACENAME,
-	    	DESCRIPTION,
-	        STATUSENABLED,
-	        FLOWCONTROL,
-	        ADMINISTRATIVEMODE,
-	        PORTTYPE,
-	        RUNTIMESTATUS,
-	        PORTFAST,
-	        DUPLEX,
-	        SPEED,
-	        AUTOMDIXENABLED,
-	        INBOUNDACL,
-	        OUTBOUNDACL,
-	        AUTOMDIXSUPPORTED,
-	        MACINBOUNDACL,
-	        MACACLNAME,
-	        ORDERINDEX,
-	        GROUPNO,
+	        INTERFACENAME(Port.INTERFACENAME, String.class),
+	        DESCRIPTION(Port.DESCRIPTION, String.class),
+	        STATUSENABLED(Port.STATUSENABLED, Boolean.class),
+	        FLOWCONTROL(Port.FLOWCONTROL, Integer.class),
+	        ADMINISTRATIVEMODE(Port.ADMINISTRATIVEMODE, Integer.class),
+	        PORTTYPE(Port.PORTTYPE, Integer.class),
+	        RUNTIMESTATUS(Port.RUNTIMESTATUS, String.class),
+	        PORTFAST(Port.PORTFAST, Integer.class),
+	        DUPLEX(Port.DUPLEX, Integer.class),
+	        SPEED(Port.SPEED, Integer.class),
+	        AUTOMDIXENABLED(Port.AUTOMDIXENABLED, Boolean.class),
+	        INBOUNDACL(Port.INBOUNDACL, String.class),
+	        OUTBOUNDACL(Port.OUTBOUNDACL, String.class),
+	        AUTOMDIXSUPPORTED(Port.AUTOMDIXSUPPORTED, Boolean.class),
+	        MACINBOUNDACL(Port.MACINBOUNDACL, String.class),
+	        MACACLNAME(Port.MACACLNAME, String.class),
+	        ORDERINDEX(Port.ORDERINDEX, Integer.class),
+	        GROUPNO(Port.GROUPNO, Integer.class),
 	        /**
 	         * There is a name constant for this entry, but this class has no field or setter for
-	         * it.
+	         * it, so it has no value type and does not count as a setting.
 	         */
-	        SMARTPORTROLE;
+	        SMARTPORTROLE(Port.SMARTPORTROLE, null);
+
+	        private final String attributeName;
+
+	        private final Class<?> valueType;
+
+	        ATTRIBUTE(String attributeName, Class<?> valueType) {
+	            this.attributeName = attributeName;
+	            this.valueType = valueType;
+	        }
+
+	        /**
+	        * Gets the attribute name
+	        * @return The value of the same-named constant in Port
+	        */
+	        public String getAttributeName() {
+	            return attributeName;
+	        }
+
+	        /** True if the port holds a value for this entry */
+	        boolean isSetting() {
+	            return valueType != null;
+	        }
+
+	        /** True if the value suits this setting. Null suits only the text settings */
+	        boolean accepts(Object value) {
+	            if (value == null)
+	                return valueType == String.class;
+	            return isSetting() && valueType.isInstance(value);
+	        }
 	    }
 }
